When a second employee scan arrives while an area-check dialog is still open, one of the two scans is silently lost. A newer area dialog is never shown and its callback never fires, while a newer not-arranged dialog closes the earlier one without answering it. The calling screen is left waiting.

The newest scan that needs a dialog should always get it, and the scan it displaces should be told false. A dialog left over from a destroyed screen must not block later scans, nor should that screen be called back. Every button should close its dialog before the result is reported.

The class promises its callers a boolean through `checkResult`, and a scan screen probably cannot move on sensibly until that boolean arrives. I read each dialog path asking one question: does every check that opens, or tries to open, a dialog end in an answer? Two of the paths fail that test, and they fail in opposite directions.

The area dialogs favour the older scan. `showStrongDlg` and `showWeakDlg` wrap their whole body in `areaCheckDialog == null || !areaCheckDialog.isShowing()`. If that is false the method simply ends: no dialog, no callback. The comment in `showStrongDlg` even says so. The not-arranged dialog favours the newer scan: `showNotArrangedDlg` dismisses whatever is open and puts its own message up, but the check that owned the dismissed dialog is never told anything.

The cause is the same in both cases. The static field remembers the dialog but not the check behind it. Code that finds a dialog open has no callback to answer, so it can only ignore the new scan or abandon the old one. Once the owner's callback is kept beside the dialog, there is a proper way to end a check that loses its place.

Take the weak area stage with scan A1001 followed by scan A1002 before anyone taps. Under the present lines A1001's dialog opens, A1002 finds `isShowing()` true and falls through, and a tap on button 1 gives A1001 true while A1002 gets nothing. Under the new lines `beginWaiting` for A1002 sees the open dialog, closes it, gives A1001 false, and then A1002's own dialog appears with its code and name in the text. Button 1 now gives A1002 true. Both scans have one answer each.

Now take two not-arranged scans in a row. Today the first dialog is dismissed, the second is shown, and the first callback stays silent for good. With `beginWaiting` in that spot the first callback receives false before the second dialog is built. The user still sees what the old comment describes, a new message replacing the old one, but the first check is no longer forgotten.

I consider queuing the checks and showing the dialogs one after another, and decide against it. A queue would have the user answering about an employee scanned some time ago, and a true arriving late is riskier than an early false if a screen keeps the current scan in its own fields. `HandoverScanActivity` passes `mScanCode` and `mEmpUserBean`, which look like exactly such fields. Replacement is also what the not-arranged dialog already does, so I extend that rule to the area dialogs. False is the natural answer for the displaced check, because nobody has confirmed it.

The same fields raise a question about the early false. If a screen clears its scan fields when it hears false, it could clear the ones that already belong to the newer scan. The new check holds its own `scanCode` and `userBean` as parameters, so the dialog text is safe, but what each screen does in its false branch still has to be checked. I give the false before the new dialog is constructed, so that any such clean-up happens ahead of the new question.

A static dialog can also outlive its screen. If an activity is destroyed with the dialog up, the dialog object can go on reporting that it is showing, and the present guard would then suppress area dialogs on every later screen. Simply dismissing it is no cure, since Android can throw when a dialog's window has already been detached. That is why I keep `waitingActivity` as well: when it is destroyed, `beginWaiting` neither dismisses the dialog nor calls back into the dead screen, and only lets the new check take over the fields.

Closing and answering now share one route. `endWaiting` compares the callback with the waiting one, clears all three fields, and dismisses the dialog; `answerWaiting` reports only if that succeeds. A late tap from a displaced dialog therefore finds a different callback waiting, or none, and does nothing. The comparison is by identity, which suits callers that pass a fresh lambda or anonymous class with each call. Clearing the fields also means an answered check no longer keeps its activity reachable from a static.

Two visible details shift with this. The area dialogs currently call `checkResult` and dismiss afterwards through the static field. If I kept that order, a callback that starts another check could have its new dialog closed by the old handler, so the dialog now goes first and the answer follows. The strong not-arranged dialog, and the refusing button of the weak one, do not dismiss explicitly today and probably rely on `TwoButtonDialog` to close itself. They now go through `answerWaiting` too, and a dismiss on a dialog that is already closed is harmless.

Button 1 of the weak not-arranged dialog needs care, because it carries the same check into the area stage. It must end the wait without reporting anything. If it left the dialog registered, `beginWaiting` could mistake this check for an earlier one and answer it with false. So it calls `endWaiting` and goes on to `toProcess` only when that returns true. The area stage then starts with empty fields and can open its own dialog for the same callback.

A single scan keeps its results. With the weak area dialog open, button 1 gives true and any other value of `which` gives false, now written as `which == 1`. The strong dialogs still give false for every button. A scan that reaches its result without a dialog never calls `beginWaiting`, so it does not disturb a dialog that is already up. The signature of `checkEmpAreaInfo` and the callback interface need no change. One gap I leave alone: if `TwoButtonDialog` can be closed without a button, that check still gets no answer, and `isShowing()` keeps the next one from sending a stale false.

Tests should pin the order of answers more than the dialogs themselves. Two overlapping checks should yield false for the first before anything for the second, in both the area and the not-arranged stage. Button 1 of the weak not-arranged dialog followed by the weak area dialog should produce exactly one result. A check left open on a destroyed activity should receive nothing, while the next check on a live activity gets its dialog. Finally, a callback that starts a new check from inside `checkResult` after a tap should see the new dialog stay open.

@@ -3,8 +3,9 @@
  * CheckEmpAreaCallback.checkResult. When tag is set, an arrange-intercept value of "2" or "1"
  * first shows a strong or weak not-arranged dialog, and button 1 of the weak dialog moves on to
  * the area stage. The area stage checks for area result "2" and then reads the force and weak
- * settings of checkEmpAreaSwitch to show a blocking dialog, show a choice dialog or pass. All
- * dialogs share one static field.
+ * settings of checkEmpAreaSwitch to show a blocking dialog, show a choice dialog or pass. Only
+ * one check at a time waits on a dialog: a newer check that needs a dialog takes its place, and
+ * the displaced check is answered with false.
  */
 package com.sf.basebiz.utils;
 
@@ -22,6 +23,9 @@
  */
 public class CheckEmpAreaUtils {
     private static TwoButtonDialog areaCheckDialog;
+    // Activity and callback of the check that waits on areaCheckDialog.
+    private static Activity waitingActivity;
+    private static CheckEmpAreaCallback waitingCallback;
 
     private static final String RESULT_OTHER_AREA = "2";
 
@@ -42,25 +46,22 @@
     }
 
     private static void showNotArrangedDlg(Activity activity, String scanCode, RespUserBean userBean, String notArrangedContent, boolean isStrong, CheckEmpAreaCallback callback) {
-        // Dismisses a dialog that is still open, so the new message replaces it instead of being
-        // stacked on it.
-        if (areaCheckDialog != null && areaCheckDialog.isShowing()) {
-            areaCheckDialog.dismiss();
-        }
+        beginWaiting(activity, callback);
         if (isStrong) {
             // Every button of the strong dialog reports false.
             areaCheckDialog = new TwoButtonDialog(activity,
-                    (which, dialog) -> callback.checkResult(false),
+                    (which, dialog) -> answerWaiting(callback, false),
                     notArrangedContent, true);
         } else {
             areaCheckDialog = new TwoButtonDialog(activity, (which, dialog) -> {
                 if (which == 1) {
-                    // Dismissing first lets showStrongDlg and showWeakDlg, which open only when no
-                    // dialog is showing, display their own dialog.
-                    areaCheckDialog.dismiss();
-                    toProcess(activity, scanCode, userBean, callback);
+                    // The wait ends without an answer here, so that the area stage does not take
+                    // this check for an earlier one and answer it with false.
+                    if (endWaiting(callback)) {
+                        toProcess(activity, scanCode, userBean, callback);
+                    }
                 } else {
-                    callback.checkResult(false);
+                    answerWaiting(callback, false);
                 }
             }, UiUtils.getString(R.string.warm_hint), "", notArrangedContent,
                     false, UiUtils.getString(R.string.confirm), UiUtils.getString(R.string.cancel));
@@ -89,30 +90,51 @@
     }
 
     private static void showStrongDlg(Activity activity, CheckEmpAreaCallback callback) {
-        // If a dialog is already up, nothing new is shown and the callback is not called for this
-        // scan.
-        if (areaCheckDialog == null || !areaCheckDialog.isShowing()) {
-            areaCheckDialog = new TwoButtonDialog(activity, (which, dialog) -> {
-                callback.checkResult(false);
-                areaCheckDialog.dismiss();
-            }, UiUtils.getString(R.string.check_area_dlg_strong_content), true);
-        }
+        beginWaiting(activity, callback);
+        areaCheckDialog = new TwoButtonDialog(activity,
+                (which, dialog) -> answerWaiting(callback, false),
+                UiUtils.getString(R.string.check_area_dlg_strong_content), true);
     }
 
     private static void showWeakDlg(Activity activity, String scanCode, RespUserBean userBean, CheckEmpAreaCallback callback) {
-        if (areaCheckDialog == null || !areaCheckDialog.isShowing()) {
-            // The format string receives the scanned code first and then the user's name.
-            String content = String.format(UiUtils.getString(R.string.check_area_dlg_weak_content), scanCode, userBean.getName());
-            areaCheckDialog = new TwoButtonDialog(activity, (which, dialog) -> {
-                // Button 1 proceeds and any other button refuses; the dialog is dismissed
-                // afterwards in both cases.
-                if (which == 1) {
-                    callback.checkResult(true);
-                } else {
-                    callback.checkResult(false);
-                }
-                areaCheckDialog.dismiss();
-            }, content, false);
+        beginWaiting(activity, callback);
+        // The format string receives the scanned code first and then the user's name.
+        String content = String.format(UiUtils.getString(R.string.check_area_dlg_weak_content), scanCode, userBean.getName());
+        // Button 1 proceeds and any other button refuses.
+        areaCheckDialog = new TwoButtonDialog(activity,
+                (which, dialog) -> answerWaiting(callback, which == 1),
+                content, false);
+    }
+
+    /**
+     * Call before opening a dialog. A check whose dialog is still open is answered with false; if
+     * its activity is destroyed, its dialog and callback are left alone and only forgotten.
+     */
+    private static void beginWaiting(Activity activity, CheckEmpAreaCallback callback) {
+        if (areaCheckDialog != null && areaCheckDialog.isShowing() && !waitingActivity.isDestroyed()) {
+            answerWaiting(waitingCallback, false);
+        }
+        waitingActivity = activity;
+        waitingCallback = callback;
+    }
+
+    /**
+     * Closes the dialog of the given check. Returns false if that check is no longer waiting.
+     */
+    private static boolean endWaiting(CheckEmpAreaCallback callback) {
+        if (areaCheckDialog == null || waitingCallback != callback) {
+            return false;
+        }
+        areaCheckDialog.dismiss();
+        areaCheckDialog = null;
+        waitingActivity = null;
+        waitingCallback = null;
+        return true;
+    }
+
+    private static void answerWaiting(CheckEmpAreaCallback callback, boolean isToProcess) {
+        if (endWaiting(callback)) {
+            callback.checkResult(isToProcess);
         }
     }
 
